The divider under each child row in the drug list depends on an isLastOne flag that whoever builds the list has to set by hand. Every group is followed by its children in the same flat list, so this flag repeats something the list already says. When the list is built carelessly, or changed later by removing, appending or reordering entries, the flag drifts. Rows then get the wrong divider: a regular line just before the next group, or a "last" line in the middle of a group. The divider should follow the real structure of the list as it is rendered, and the flag should only matter when that structure cannot be determined.

Right now ChildDelegate.convert picks between divider_view and last_divider using nothing but childVo.isLastOne. The adapter never checks whether that flag agrees with the list it is drawing. GroupDelegate.isForViewType and ChildDelegate.isForViewType test isParent in opposite ways, so each entry is either a group row or a child row, and the list is a flat run of group rows, each followed by its children. A child closes its group exactly when the next entry is a group row or when nothing comes after it. The data already holds that fact, and the flag stores it a second time.

A second copy of the same fact can disagree with the first. We know the fragment builds a list called drugAdapterList and hands it to the constructor. Any code that edits that list later also has to keep the flags right. Take a list of G1, C1 (isLastOne false), C2 (isLastOne true), G2, C3 (isLastOne true). If C2 is taken out, the list becomes G1, C1, G2, C3. Today C1 keeps divider_view because its flag is still false, so group one ends with an ordinary separator. If a child C4 is added after C3 and C3's flag is not cleared, both C3 and C4 show last_divider. The renderer has everything it needs to get both cases right, and it ignores it.

The fix is to let the adapter work out "last child" from the neighbouring row. To do that it needs the list. The constructor passes datas to super, and I do not know what accessor BaseRecyclerAdapter offers, if any. So I keep my own private final reference, mItems, and assign it right after the super call. It is the same list object the base adapter renders, so edits the caller makes to it are seen by both. I do not copy the list, because a copy would go stale in exactly the way the flag does.

Next I need the index of the item being bound. convert receives a position, and in this family of adapters it is probably the index into the data list. I will not assume that blindly, because a base adapter that counts header rows would shift it. indexOfItem first checks whether mItems.get(position) is this exact item, compared by identity. If it is, that index is used. If not, it searches the list by identity. Identity is the right test: the check is "is this the object I am drawing", and DrugAdapterVo may or may not override equals. The search costs linear time, but only when the fast check fails, and these lists are one prescription long.

isLastChild uses that index. If the index points at the final element, the child is last. Otherwise the answer is whether the next element has isParent set. If the item cannot be found at all, or the adapter was built with a null list, it falls back to item.childVo.isLastOne, which is exactly the old behaviour. That fallback matters. A caller passing a list the adapter cannot see into should get today's result, not a guess.

I considered recomputing and writing the isLastOne flags back into the items whenever data is set. That would mean changing the model objects from inside a renderer, and it would need a hook into whatever data-replacement method the base class has, which I would have to assume exists. Another option is to compute the flags once in the constructor, but that goes stale on the first edit to the list, which is the very problem here. Deciding at bind time from the live list has neither issue.

Some edge cases. A child that is the very last element of the list is last. A group with a single child has that child followed by the next group or by the end, so it is last either way. A list that begins with children and no group before them still works, because only the row after each child is examined. An empty group has no child to decide for. A position out of range, negative or at least mItems.size(), simply fails the fast check and goes to the search. Herbal and common rows are treated the same way, since the divider choice comes after the layout branch and does not depend on isCaoyao.

There is also a recycling point. Once a child's status depends on its neighbour, removing or inserting a group row changes the divider of the child above it. That only shows up if the caller also refreshes that row. Whole-list refreshes, which the fragment probably uses, cover it. The visibility of both dividers is still set on every bind, so a reused holder never carries an old divider into a new row.

Other parts have to stay consistent. The file's header comment says child rows "use isLastOne to pick a divider". That stops being true, so it should say that the divider comes from whether the next row starts a new group, with the flag only as a fallback. The comment above the divider code needs the same correction. The constructor signature, the delegate order and both layouts stay as they are, so new DrugAdapter(context, drugAdapterList) still compiles and renders the same rows. The only visible difference is that dividers now follow the list's real shape when the flags disagree with it.

A test should build the list G1, C1(false), C2(true), G2, C3(true) and check that binding C1 shows divider_view, C2 shows last_divider and C3 shows last_divider. This is the consistent case, so it proves nothing regresses. It should then remove C2 and rebind C1, expecting last_divider. It should also append C4(false) after C3 and rebind both, expecting C3 to switch to divider_view and C4 to show last_divider. A final case should bind an item that is not in the list with isLastOne true and confirm the fallback still shows last_divider.

With these changes, the removal example gives C1 last_divider instead of divider_view, and the appended example gives C3 divider_view and C4 last_divider. When the flags were already correct, nothing visible changes.

@@ -2,8 +2,9 @@
  * Renders a flattened two-level drug list in which each DrugAdapterVo is either a group row or a
  * child row, chosen by isParent. The two delegates have complementary isForViewType tests, so
  * exactly one matches each item and supplies its layout and binding. Group rows read only
- * parentVo. Child rows read only childVo, choose a herbal or a common layout, and use isLastOne to
- * pick a divider.
+ * parentVo. Child rows read only childVo, choose a herbal or a common layout, and pick a divider
+ * from whether the next row in the list starts a new group. The isLastOne flag is only used when
+ * the row cannot be located in the list.
  */
 package com.dallavan.mzhz.adapter;
 
@@ -25,9 +26,14 @@
 
 public class DrugAdapter extends BaseRecyclerAdapter<DrugAdapterVo> {
 
+    // The same list the base adapter renders, so a child row can look at the row after it to
+    // tell whether it closes its group.
+    private final List<DrugAdapterVo> mItems;
+
 
     public DrugAdapter(Context context, List<DrugAdapterVo> datas) {
         super(context, datas);
+        mItems = datas;
         // Because one test is the negation of the other, every item maps to exactly one of these
         // delegates.
         this.addItemViewDelegate(new ChildDelegate());
@@ -70,11 +76,51 @@
                 holder.setText(R.id.use_method_tv, childVo.drugUsage);
             }
 
-            // The last child of a group shows last_divider instead of the regular divider. Both
-            // are set each time so recycled rows do not keep stale dividers.
-            holder.setVisible(R.id.divider_view, !childVo.isLastOne);
-            holder.setVisible(R.id.last_divider, childVo.isLastOne);
+            // The last child of a group shows last_divider instead of the regular divider. Being
+            // last is worked out from the row after this one rather than trusted from isLastOne,
+            // which goes stale when the list changes. Both are set each time so recycled rows do
+            // not keep stale dividers.
+            boolean lastChild = isLastChild(item, position);
+            holder.setVisible(R.id.divider_view, !lastChild);
+            holder.setVisible(R.id.last_divider, lastChild);
         }
+    }
+
+    /**
+     * Tells whether the child item is the last child of its group, that is, whether it is
+     * followed by a group row or by the end of the list. When the item cannot be located in the
+     * list, the isLastOne flag it carries is used instead.
+     */
+    private boolean isLastChild(DrugAdapterVo item, int position) {
+        int index = indexOfItem(item, position);
+        if (index < 0) {
+            return item.childVo.isLastOne;
+        }
+        int next = index + 1;
+        if (next >= mItems.size()) {
+            return true;
+        }
+        return mItems.get(next).isParent;
+    }
+
+    /**
+     * Finds the index of the item in the list. The position handed to convert is tried first;
+     * if it does not point at this very item, for example because the base adapter counts extra
+     * rows, the list is searched by identity. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(DrugAdapterVo item, int position) {
+        if (mItems == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mItems.size() && mItems.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GroupDelegate implements ItemViewDelegate<DrugAdapterVo> {
